Tapping an order notification should always open the order or filter that notification shows. Today only the clear action makes sure here that each filter has its own pending intent. The two tap actions wrap whatever intent they are handed under the same request code, with nothing to keep one filter or order apart from another. If two such intents compare equal, the newer notification's details replace the older one's, and the older tap leads to the wrong place. Tap intents should be distinct per filter, and per order for single orders. Clearing, action names and the existing helper signatures stay as they are.

The weakness is in how the three static wrappers ask for a PendingIntent. All of them call PendingIntent.getService with request code 0 and FLAG_UPDATE_CURRENT. With those arguments the platform decides whether two requests are the same by comparing the wrapped intents with filterEquals, which looks at things like action, data and component but ignores extras. If the intents match, the existing PendingIntent is reused and its extras are overwritten.

The clear wrapper deals with this on purpose. It gives its intent a URI ending in the filter id, so filter 7 and filter 9 never compare equal. The two tap wrappers do nothing of the kind. They take an intent from ActivityUtils, wrap it, and rely on it being distinct already. The comment in the list wrapper even says that intents which compare equal share one PendingIntent and that the latest extras win. ActivityUtils probably puts the ids in extras only, which still has to be checked, but in either case the guarantee belongs next to the getService call that needs it.

Take a list notification for filter 7 followed by one for filter 9. Under the present lines, if the two intents differ only in extras, the second request returns the PendingIntent that the first notification already holds, now carrying filter 9 and its title. A tap on the filter 7 notification then clears filter 9 and opens the list for filter 9. With the new lines the first intent has data ending in filter/7 and the second in filter/9, so there are two PendingIntents and each keeps its own extras.

Single orders need one more level. Two notifications for orders 41 and 42, both in filter 7, would still collide if only the filter were in the URI. I therefore append the order to the filter's path, which gives endings of filter/7/order/41 and filter/7/order/42. Keeping the filter segment also matters when the same order turns up under two filters, because the tap clears notifications for the filter it came from and so has to remember the right one.

The smallest remedy would be to call setData on the intent that ActivityUtils returns. I prefer to build the tap intents in the service itself. The service is the receiver: its branches match on the action and use the filter id, the title and the order id. When another class assembles the sending half, that contract is split across two places and the tap actions are bare string literals here. With both halves together, the identity rule can be stated once and applied to all three wrappers.

Another option is to derive the request code from the ids. I reject it because the ids are long and the request code is an int. Narrowing maps 1 and 4294967297 to the same code, and a single-order intent would have to squeeze two longs into one int. A URI carries the full values and is already how the clear wrapper does it, so I extend that convention and do not add a second one.

The shared part becomes two private helpers. One creates the service intent with its action, the filter URI and the filter id extra; the other holds the getService call. The clear wrapper goes through both and ends up with the same component, action, data, extra, request code and flag as it has now, so clearing behaves as before. The clear and list intents for one filter carry the same URI, which is harmless because their actions differ and filterEquals compares the action.

The action values must not change. The branches compare against the literals ACTION_SHOW_SINGLE_ORDER and ACTION_SHOW_ORDERS_FOR_FILTER, and ActivityUtils probably uses those same strings for any intent it still creates. I give them names beside ACTION_CLEAR_NOTIFICATIONS with identical text, so an intent built elsewhere still reaches the same branch. The branch bodies stay untouched: clear first, then open the order or the list.

Notificator calls the three wrappers for its delete and content intents, passing the filter id plus the order id or title. The signatures keep their names, parameter order and return type, so those calls compile unchanged. The difference a caller can see is that tap PendingIntents for different filters or orders are now separate objects, and the tap intents carry a data URI built here. Asking again for the same filter, or the same filter and order, still updates the one that exists, so a changed filter title reaches it.

The ActivityUtils import has no remaining use in this class once the wrappers build their own intents, so it goes. Its methods stay where they are, since other code may call them. The class comment also needs adjusting, because it says the helpers only wrap intents, and it is a good place to state what each PendingIntent is unique to.

A test should pin identity first: list PendingIntents for filters 7 and 9 are not equal, single-order ones for orders 41 and 42 in filter 7 are not equal, and neither are those for order 41 under filters 7 and 9. Two requests with the same arguments should be equal, with the later title in the extras. It is also worth asserting that the clear intent's action, data and filter id extra keep their present values, and that each tap intent carries the action its branch expects.

@@ -1,9 +1,10 @@
 /*
  * Handles taps and dismissals on order notifications in a background IntentService. Each known
  * action first clears the stored notifications for the filter in the intent, then may open one
- * order or the order list for that filter. The static helpers wrap intents in service
- * PendingIntents for notification builders to use. The Notificator is injected in onCreate, which
- * runs before any intent is handled.
+ * order or the order list for that filter. The static helpers build the intents for those actions
+ * and wrap them in service PendingIntents for notification builders to use. Each action has one
+ * PendingIntent per filter, and single orders have one per filter and order. The Notificator is
+ * injected in onCreate, which runs before any intent is handled.
  */
 package ru.torvovio.app.notifications;
 
@@ -18,10 +19,14 @@
 import ru.torvovio.app.TorvovioApplication;
 import ru.torvovio.app.order.OrderActivity;
 import ru.torvovio.app.orders.list.OrdersActivity;
-import ru.torvovio.app.utils.ActivityUtils;
 
 public class NotificationsHandlerService extends IntentService {
     public static final String ACTION_CLEAR_NOTIFICATIONS = "ACTION_CLEAR_NOTIFICATIONS";
+
+    // Intents built outside this class may use these action strings, so the values must not change.
+    public static final String ACTION_SHOW_SINGLE_ORDER = "ACTION_SHOW_SINGLE_ORDER";
+    public static final String ACTION_SHOW_ORDERS_FOR_FILTER = "ACTION_SHOW_ORDERS_FOR_FILTER";
+
     public static final String EXTRA_FILTER_TITLE = "EXTRA_FILTER_TITLE";
 
     public static final String EXTRA_FILTER_ID = "EXTRA_FILTER_ID";
@@ -63,10 +68,10 @@
             // Actions not matched below are ignored and clear nothing.
             if (ACTION_CLEAR_NOTIFICATIONS.equals(action)) {
                 notificator.clearFilterNotifications(filterId);
-            } else if ("ACTION_SHOW_SINGLE_ORDER".equals(action)) {
+            } else if (ACTION_SHOW_SINGLE_ORDER.equals(action)) {
                 notificator.clearFilterNotifications(filterId);
                 OrderActivity.start(orderId, this);
-            } else if ("ACTION_SHOW_ORDERS_FOR_FILTER".equals(action)) {
+            } else if (ACTION_SHOW_ORDERS_FOR_FILTER.equals(action)) {
                 notificator.clearFilterNotifications(filterId);
                 OrdersActivity.start(this, filterId, filterTitle);
             }
@@ -74,26 +79,40 @@
     }
 
     public static PendingIntent createClearPendingIntent(Context context, long filterId) {
-        Intent clearIntent = new Intent(context, NotificationsHandlerService.class);
-        clearIntent.setAction(ACTION_CLEAR_NOTIFICATIONS);
-        // The per-filter URI makes the intents differ under Intent.filterEquals, so with request
-        // code 0 each filter keeps its own PendingIntent instead of replacing another filter's.
-        clearIntent.setData(Uri.parse("torvovio://notifications/filter/" + filterId));
-        clearIntent.putExtra(NotificationsHandlerService.EXTRA_FILTER_ID, filterId);
-        // FLAG_UPDATE_CURRENT replaces the extras of an existing matching PendingIntent rather
-        // than creating a second one.
-        return PendingIntent.getService(context, 0, clearIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+        Intent clearIntent = createFilterIntent(context, ACTION_CLEAR_NOTIFICATIONS, filterId);
+        return createServicePendingIntent(context, clearIntent);
     }
 
     public static PendingIntent createShowOrdersForFilterIntent(Context context, long filterId, String filterTitle) {
-        Intent intent = ActivityUtils.createShowOrdersForFilterIntent(context, filterId, filterTitle);
-        // All these wrappers share request code 0, so intents that compare equal under
-        // filterEquals share one PendingIntent, and the latest extras win.
-        return PendingIntent.getService(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        Intent intent = createFilterIntent(context, ACTION_SHOW_ORDERS_FOR_FILTER, filterId);
+        intent.putExtra(EXTRA_FILTER_TITLE, filterTitle);
+        return createServicePendingIntent(context, intent);
     }
 
     public static PendingIntent createShowSingleOrderIntent(Context context, long filterId, long orderId) {
-        Intent intent = ActivityUtils.createShowSingleOrderIntent(context, filterId, orderId);
+        Intent intent = createFilterIntent(context, ACTION_SHOW_SINGLE_ORDER, filterId);
+        // The order joins the filter in the URI, so two orders of one filter stay apart as well.
+        intent.setData(Uri.withAppendedPath(intent.getData(), "order/" + orderId));
+        intent.putExtra(EXTRA_ORDER_ID, orderId);
+        return createServicePendingIntent(context, intent);
+    }
+
+    /**
+     * Creates an intent for this service with the parts that every action needs.
+     */
+    private static Intent createFilterIntent(Context context, String action, long filterId) {
+        Intent intent = new Intent(context, NotificationsHandlerService.class);
+        intent.setAction(action);
+        // Intent.filterEquals ignores extras. The per-filter URI makes the intents differ, so with
+        // request code 0 each filter keeps its own PendingIntent instead of replacing another's.
+        intent.setData(Uri.parse("torvovio://notifications/filter/" + filterId));
+        intent.putExtra(EXTRA_FILTER_ID, filterId);
+        return intent;
+    }
+
+    private static PendingIntent createServicePendingIntent(Context context, Intent intent) {
+        // FLAG_UPDATE_CURRENT replaces the extras of an existing matching PendingIntent rather
+        // than creating a second one.
         return PendingIntent.getService(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
     }
 }
